Building one of these deferred composables is easy to get wrong. The constructor takes changedFlags, kind, modifier, displayName and flag, in a different order from how the values reach the composable. Its two int and two Object parameters accept any value, so swapped arguments or a kind paired with the wrong types compile cleanly. The mistake only shows up as a ClassCastException, or as the wrong composable, when the composer later invokes it. Callers need a way to request each of the three composables with correctly typed arguments in their natural order, so that such mistakes fail at compile time. Existing constructor calls must keep working.

Today the class stores a kind, two Object slots (modifier and displayName), a boolean flag and an int changedFlags. In invoke it switches on kind. Case 0 casts the slots to r5.Function0 and r5.Function1 and calls CowDetayViewsKt.invokeDeleteCowAlert. Case 1 casts them to TasksViewModel and Context for AddTaskSheetKt.recomposeAddTaskSheet. The default branch casts to TasksNav and r5.Function1 for TasksNavSelectorKt.invokeTasksNavSelector. The constructor's own javadoc admits the trap: the parameters run changedFlags, kind, modifier, displayName, flag. That order matches neither the fields nor the forwarded call, which takes modifier, flag, displayName, changedFlags.

The weakness comes from the constructor's signature. The compiler sees only (int, int, Object, Object, boolean). It cannot tell whether the first int is the flags or the kind, or whether a TasksViewModel belongs with kind 1. Take a caller that wants the delete-cow alert and writes new CowDetayTasksComposable(0, 8, f0, f1, true), believing kind comes first. That gives kind 8 and changedFlags 0. When the composer calls invoke, kind 8 falls into the default branch. The code then casts f0, an r5.Function0, to TasksNav and throws a ClassCastException far from the mistake. A kind of 1 with a lambda in the modifier slot fails the same way.

What I want is one typed entry point per composable. Each one takes exactly the types its target expects, in the order that target receives them, and sets kind itself. The result is deleteCowAlert(r5.Function0, boolean, r5.Function1, int), addTaskSheet(TasksViewModel, boolean, Context, int) and tasksNavSelector(TasksNav, boolean, r5.Function1, int). Each returns a new instance through the existing constructor. With these, the earlier example becomes deleteCowAlert(f0, true, f1, 8). That yields kind 0, modifier f0, flag true, displayName f1 and changedFlags 8, and invoke forwards them unchanged to invokeDeleteCowAlert. Passing a Context where a Function1 is expected no longer compiles.

I also considered reordering the constructor's parameters, or checking the slot types inside it. Reordering would silently change the meaning of every existing call, because swapping two ints or two Objects still compiles. That is exactly the hazard being removed, so it is ruled out. A runtime instanceof check in the constructor would only move the failure earlier, and it still could not catch swapped ints, which are both legal. Static factories solve the problem at compile time and leave the constructor alone. The constructor stays public with its present order, so every existing caller keeps working and the generated-style call sites probably need no change.

The magic numbers 0 and 1 in the switch also deserve names, because the factories have to agree with invoke on them. I am introducing three public static final int constants: delete-cow alert 0, add-task sheet 1, tasks nav selector 2. The case labels then use the first two. Because they are compile-time constants, they are valid case labels and the switch behaves exactly as before. The tasks nav selector stays on the default branch, so any kind other than 0 or 1, including values old callers might pass, still reaches invokeTasksNavSelector. The constant 2 exists only so its factory has a definite value to set.

Two comments become incomplete and need mending. The header says the caller must pair kind with matching values. I am keeping that warning for direct constructor use and adding that the factories do the pairing. The constructor javadoc will point readers to the factories as the preferred way in. Neither the fields nor the invoke dispatch change, so nothing that reads kind, modifier or displayName from an instance sees a difference.

Edge cases are limited. Null slots behave exactly as they do through the constructor: a null cast succeeds and the target composable decides what to do with it. changedFlags is passed through untouched. The factories add no defaults and no validation, so a factory-built instance is indistinguishable from a correctly ordered constructor call.

A test should pin down two things. First, each factory sets kind to its constant and places every argument in the right field. For example, addTaskSheet(vm, false, ctx, 3) should have kind 1, modifier vm, flag false, displayName ctx and changedFlags 3. Second, the raw constructor still maps (changedFlags, kind, modifier, displayName, flag) as before, and an unknown kind such as 8 still dispatches to the default branch.

@@ -2,8 +2,10 @@
  * Defers one of three composable calls until a composer and changed value arrive. Kind 0 reaches
  * the delete-cow alert, 1 the add-task sheet and any other value the tasks navigation selector.
  * Each call receives the modifier slot, flag and displayName slot, then changedFlags, then the
- * composer and unboxed changed value. The two Object slots hold different types per kind, so the
- * caller must pair kind with matching values or the casts in invoke throw.
+ * composer and unboxed changed value. The two Object slots hold different types per kind, so a
+ * caller using the constructor directly must pair kind with matching values or the casts in
+ * invoke throw. The static factories take each composable's own argument types in forwarded order
+ * and set kind themselves, so a mismatch fails to compile instead.
  */
 package com.zallaria.suruyonetimi.screens.cowdetay;
 
@@ -17,6 +19,11 @@
 import com.zallaria.suruyonetimi.screens.tasks.TasksViewModel;
 
 public final class CowDetayTasksComposable implements r5.Function2 {
+    // Kind values dispatched by invoke; any kind other than the first two reaches the selector.
+    public static final int KIND_DELETE_COW_ALERT = 0;
+    public static final int KIND_ADD_TASK_SHEET = 1;
+    public static final int KIND_TASKS_NAV_SELECTOR = 2;
+
     // Selects which composable the captured arguments are passed to.
     public final int kind;
     public final Object modifier;
@@ -27,7 +34,7 @@
     /**
      * Parameters run changedFlags, kind, modifier, displayName, flag, unlike the order of the
      * fields and of the forwarded arguments, so swapping the two ints or the two Objects still
-     * compiles.
+     * compiles. Prefer the typed factories below, which avoid both mistakes.
      */
     public CowDetayTasksComposable(
             int changedFlags,
@@ -42,17 +49,38 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Defers the delete-cow alert; arguments follow the order it receives them in. */
+    public static CowDetayTasksComposable deleteCowAlert(
+            r5.Function0 modifier, boolean flag, r5.Function1 displayName, int changedFlags) {
+        return new CowDetayTasksComposable(
+                changedFlags, KIND_DELETE_COW_ALERT, modifier, displayName, flag);
+    }
+
+    /** Defers the add-task sheet; arguments follow the order it receives them in. */
+    public static CowDetayTasksComposable addTaskSheet(
+            TasksViewModel modifier, boolean flag, Context displayName, int changedFlags) {
+        return new CowDetayTasksComposable(
+                changedFlags, KIND_ADD_TASK_SHEET, modifier, displayName, flag);
+    }
+
+    /** Defers the tasks navigation selector; arguments follow the order it receives them in. */
+    public static CowDetayTasksComposable tasksNavSelector(
+            TasksNav modifier, boolean flag, r5.Function1 displayName, int changedFlags) {
+        return new CowDetayTasksComposable(
+                changedFlags, KIND_TASKS_NAV_SELECTOR, modifier, displayName, flag);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE_COW_ALERT:
                 {
                     Composer composer = (Composer) composerObj;
                     int changed = (Integer) changedObj;
                     return CowDetayViewsKt.invokeDeleteCowAlert(
                             (r5.Function0) this.modifier, this.flag, (r5.Function1) this.displayName, this.changedFlags, composer, changed);
                 }
-            case 1:
+            case KIND_ADD_TASK_SHEET:
                 {
                     Composer composer = (Composer) composerObj;
                     int changed = (Integer) changedObj;
